The scrcpy-server.jar push never checks its result. The jar is sent as many `echo … >> serverBase64` lines and then decoded with `base64 -d` on the phone. A lost chunk, a failed decode or a short write still ends with "send done", and the next step starts the server from a broken or missing jar with no hint of why.

The push should confirm that the jar on the phone has exactly the byte length of the bundled asset. If it does not, it should try again a few times, and it should log an error when every attempt fails.

Today `run()` reads the asset, Base64-encodes it and opens a shell. It removes leftovers, writes the text in chunks of 4032 characters appended to `serverBase64`, runs `base64 -d < serverBase64 > scrcpy-server.jar && rm serverBase64`, sets `finished`, arms the CLSE state machine with 10000 and writes `exit`. Each step waits only for the shell prompt to come back. In `onPacket`, the WRTE branch looks at just the last two bytes of a payload to spot `# ` or `$ `. Everything else the shell prints is thrown away, so a decode error or a missing file looks exactly like success.

The cause is that the stream has no way to read a command's output. It only reacts to the prompt. To verify anything, `onPacket` has to keep the shell's text while a check is running, and `run()` has to ask the phone for a fact it can compare against.

The fact I pick is the byte length of the decoded jar. `readAssetBase64` already builds the raw bytes in a `ByteArrayOutputStream` before encoding. Recording `rawData.size()` there gives the expected length at no extra cost, and `readAssetBase64` keeps its signature and return value. On the phone, `wc -c < scrcpy-server.jar` gives the real length with tools any Android shell has. A hash would catch more, but `md5sum` or `sha1sum` are not on every device. A length mismatch already catches the failures this pipeline can produce: a dropped or doubled echo line, a decode that stops partway, or no file at all.

The shell runs in interactive mode, so its output also carries the echo of my own typed command and the prompt text, which may contain digits. I wrap the count in a marker: ` echo SIZE=$(wc -c < scrcpy-server.jar) \n`. I then look for `SIZE=`, optional spaces, digits and a whitespace character. The echoed command holds `SIZE=$(`, which cannot match, so only the evaluated line does. The trailing whitespace rule matters because a WRTE payload can end in the middle of the number. Requiring a whitespace character after it stops me from reading a cut-off value. The optional spaces cover shells whose `wc` pads its output: the unquoted expansion splits that into `SIZE= 12345`.

The capture sits inside the existing `!finished` part of the WRTE branch, before the prompt check, so prompt detection works as it does now. Bytes are appended as Latin-1 chars into a `StringBuilder` guarded by its own monitor, and the method calls `notifyAll` after each packet. The send thread clears the buffer, sets the volatile `capturing` flag, writes the command and calls `awaitAck()` like every other step. After that it waits on the buffer until the pattern matches, the stream closes, or five seconds pass. I do not rely on `awaitAck()` alone to mean the output has arrived. `acknowledge()` also fires on the OKAY for a write, so waiting on the text itself is the safer condition. A missing file makes `$(...)` empty, giving `SIZE=` with no digits. That runs into the timeout and counts as a mismatch, which is the right result.

For the retry, `run()` splits in two. A new `pushOnce(rawBytes)` holds the leftover cleanup, the chunk loop and the decode, and returns false once the stream is closed. `run()` opens the shell once and then loops up to three attempts of push plus size check. It stops on success or when closed, and logs an error naming the attempt after each failed check. Each attempt starts with ` cd /data/local/tmp && rm serverBase64 scrcpy-server.jar `. That step is essential: the chunks use `>>`, and without it a second attempt would append to a partial `serverBase64` left behind when `base64 -d` failed and its `&& rm serverBase64` never ran.

I keep one shell for all attempts rather than closing and reopening it. The CLSE handling is built around a single close at 10000 or above, and reopening would mean a new local id and OPEN handshake, which `AdbStream` probably ties to the object. Retrying inside the same shell leaves the CLSE path alone.

After the loop, `finished` is set, the counter goes to 10000 and `exit` is written, exactly as now. This happens whether or not the check passed. Skipping `exit` on failure would leave the stream registered and stall the next step forever. A failed push should still end so the caller's flow moves on, with a clear "push scrcpy-server.jar failed" in the log. The result is also exposed as a volatile `verified` field, so later steps could read it. Callers that only construct the pusher, as `ScrcpyService` does with `new ScrcpyServerPusher(usbAdbChannel, this)`, are not affected.

`finished` now becomes true after the size check, not right after decoding. The check's own prompt must still be acknowledged, and that acknowledge sits behind `!finished`. The field comment moves with it. The CLSE comment, "run() sets 10000 before exit", stays true.

Take a 60000-byte jar. Base64 gives 80000 characters: nineteen full 4032-character lines (76608 characters) and a last line of 3392. Under the present lines, if one echo line were lost, the phone would decode about 57000 bytes and the stream would still close with "send done". Under the new lines the check prints `SIZE=56976` or similar. `reported` is 56976 against `rawSize` 60000, so the method logs "scrcpy-server.jar check failed, attempt 1 of 3", cleans up and pushes again. On a good pass the line is `SIZE=60000`, `verified` becomes true, and the loop ends after one attempt. That costs one extra short command compared with today.

In the second example the decode itself fails. `scrcpy-server.jar` may exist but be empty because of the redirect, so the report is `SIZE=0`, a mismatch. If the file is missing entirely, the report has no digits and the wait ends after five seconds with `reported` still -1. Both lead to a retry. If the stream closes while waiting, the loop condition sees `closed` and the wait stops at its deadline or at the next notify. `run()` then returns without writing `exit`, as the present code already does on close.

One more edge case: `rawSize` starts at -1. Since `run()` returns early when `readAssetBase64` yields null, the comparison only happens after `rawSize` holds the real length. An `InterruptedException` during the wait restores the interrupt flag and counts as a failed check instead of being swallowed.

A test should fake WRTE packets and pin several cases: a report split across two packets (`SIZE=600` then `00\r\n$ `) parses as 60000; the echoed command line alone never matches; a padded `SIZE= 60000` matches; a mismatch leads to a second `rm` and full chunk series; and after three failures `exit` is still written and `verified` stays false.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通过adb 将scrcpy-server.jar 从asset 读取 推送到手机上
@@ -30,9 +32,33 @@
     // 读取的缓冲区
     public byte[] pendingBytes = new byte[2];
     /**
-     * Set after decoding, so the output of "exit" is no longer taken as a finished step.
+     * Set after the size check, so the output of "exit" is no longer taken as a finished step.
      */
     public boolean finished;
+
+    /**
+     * Attempts made to push and check the jar before giving up.
+     */
+    public static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * How long the size check waits for the shell to report the byte count.
+     */
+    public static final long VERIFY_TIMEOUT_MS = 5000;
+    // The echoed command holds "SIZE=$(", so only the evaluated line matches; the trailing
+    // whitespace keeps a number split across two packets from being read half way.
+    private static final Pattern SIZE_REPORT = Pattern.compile("SIZE= *(\\d+)\\s");
+
+    /**
+     * Length in bytes of the asset before Base64 encoding; set by readAssetBase64.
+     */
+    public int rawSize = -1;
+    /**
+     * True once the jar on the phone has the same length as the asset.
+     */
+    public volatile boolean verified;
+    // Shell output kept while capturing is set; guarded by itself.
+    private final StringBuilder capturedOutput = new StringBuilder();
+    private volatile boolean capturing;
 
     public ScrcpyServerPusher(AdbUsbConnection conn, Context context) {
         super(conn);
@@ -52,6 +78,7 @@
                     String output = "";
                     int pktPayloadLength = pkt.getDataLength();
                     if (!finished) {
+                        if (capturing) capture(pkt, pktPayloadLength);
                         // Payloads of two bytes or less leave output empty and never acknowledge,
                         // so a lone "$ " packet is ignored.
                         if (pktPayloadLength > 2) {
@@ -100,10 +127,29 @@
         openShell();
         awaitAck();
         if (closed) return;
-        // remove leftover files
+        for (int attempt = 1; attempt <= MAX_PUSH_ATTEMPTS; attempt++) {
+            if (!pushOnce(rawBytes)) return;
+            verified = verifySize();
+            if (verified || closed) break;
+            connection.logError(String.format(Locale.getDefault(), "scrcpy-server.jar check failed, attempt %d of %d", attempt, MAX_PUSH_ATTEMPTS));
+        }
+        if (closed) return;
+        if (!verified) connection.logError("push scrcpy-server.jar failed, size check did not pass");
+        finished = true;
+        // Arms the CLSE state machine before "exit", as the shell's close may come back at once.
+        ackCounter.getAndSet(10000);
+        writeString(" exit \n");
+    }
+
+    /**
+     * Writes the Base64 text in chunks and decodes it on the phone. Returns false once the
+     * stream is closed.
+     */
+    public final boolean pushOnce(byte[] rawBytes) {
+        // remove leftover files; a retry must not append to a partial serverBase64
         writeString(" cd /data/local/tmp && rm serverBase64 scrcpy-server.jar \n");
         awaitAck();
-        if (closed) return;
+        if (closed) return false;
 
         // NO_WRAP Base64 is pure ASCII, so US_ASCII maps one byte to one char and a chunk never
         // splits a character.
@@ -128,14 +174,55 @@
             writeString(" echo " + readString + " >> serverBase64 \n");
             awaitAck();
         }
-        if (closed) return;
+        if (closed) return false;
         // base64 decode
         writeString(" base64 -d < serverBase64 > scrcpy-server.jar && rm serverBase64 \n");
         awaitAck();
-        finished = true;
-        // Arms the CLSE state machine before "exit", as the shell's close may come back at once.
-        ackCounter.getAndSet(10000);
-        writeString(" exit \n");
+        return !closed;
+    }
+
+    /**
+     * Asks the shell for the byte count of the decoded jar and compares it with the asset.
+     * A missing file, a closed stream or no report within VERIFY_TIMEOUT_MS counts as a mismatch.
+     */
+    public final boolean verifySize() {
+        synchronized (capturedOutput) {
+            capturedOutput.setLength(0);
+        }
+        capturing = true;
+        writeString(" echo SIZE=$(wc -c < scrcpy-server.jar) \n");
+        awaitAck();
+        long reported = -1;
+        long deadline = System.currentTimeMillis() + VERIFY_TIMEOUT_MS;
+        synchronized (capturedOutput) {
+            while (!closed) {
+                Matcher matcher = SIZE_REPORT.matcher(capturedOutput);
+                if (matcher.find()) {
+                    reported = Long.parseLong(matcher.group(1));
+                    break;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                try {
+                    capturedOutput.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        capturing = false;
+        connection.logDebug(String.format(Locale.getDefault(), "pushed size=%d , expected=%d", reported, rawSize));
+        return reported == rawSize;
+    }
+
+    private void capture(AdbPacket pkt, int length) {
+        synchronized (capturedOutput) {
+            for (int i = 0; i < length; i++) {
+                capturedOutput.append((char) (pkt.getPayload().get(i) & 0xff));
+            }
+            capturedOutput.notifyAll();
+        }
     }
 
     public final byte[] readAssetBase64(String fileName) {
@@ -148,6 +235,8 @@
             ByteArrayOutputStream rawData = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = assetInputStream.read(buffer)) > 0; ) rawData.write(buffer, 0, n);
+            // The size check on the phone compares against the length before encoding.
+            rawSize = rawData.size();
             data = Base64.encode(rawData.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             e.printStackTrace();
